Attaching a photo to a status depends entirely on an external crop app. When no crop app is installed, the photo the user just took or picked is silently dropped and the screen stays unchanged. When a crop app reports success but leaves no usable file, the user only sees "Unable to select Image" even though the original photo is still available. In both cases the photo should still be attached: loaded from its source, cut to a centred square and shown at the usual 500 by 500 size, without loading full-size camera photos into memory.

Today the picture flow has one route to the screen. After the camera or gallery returns, onActivityResult works out the source URI (mPhotoUri for the camera, the returned Intent's data for the gallery, which is also stored in mPhotoUri) and then only acts if Utils.isImageCropingAppInstalled says a crop app exists. If it does not, the if block simply ends. The comment above it even states the consequence: the screen is left unchanged. The user picked a photo and nothing happens, with no toast and no explanation.

The second gap is in the crop result. The code reads the fixed temporary_holder.jpg in the external storage root and hands it to setImage. If the crop app answered RESULT_OK but never wrote that file, or wrote something BitmapFactory cannot decode, setImage's catch shows "Unable to select Image" and the photo is lost, although mPhotoUri still points at the original. The gallery branch already stores the picked URI in mPhotoUri, and onSaveInstanceState keeps it across recreation, so a fallback source is already on hand in both branches; it is just never used.

There is also a small defect inside setImage that the fallback exposes. It assigns the decoded result straight into the bitmap field. When decodeFile returns null, the field becomes null before createScaledBitmap throws, while the image view keeps showing the previous photo and stays visible. A later post then checks this.bitmap != null, finds null, and sends no image even though one is on screen. Since setImage now has to report failure so the caller can fall back, I decode into a local and only touch the field once a scaled bitmap exists. setImage returns a boolean and no longer shows the toast itself.

The obvious shortcut would be to call setImage on the source instead of the cropped file. That does not work. The source is a content URI, not a path, and a camera photo decoded at full size is far too big. A 3264 by 2448 photo is 7,990,272 pixels, about 32 MB at four bytes per pixel, and it would be decoded only to be shrunk to 500 by 500. So the fallback decodes in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The stream is opened twice because a content stream cannot be rewound reliably after the bounds pass.

The sample size is the largest power of two that keeps the shorter side at IMAGE_SIZE or more. I start at 1 and keep doubling while min(width, height) divided by twice the current size is still at least the target. For the 3264 by 2448 photo the shorter side is 2448. 2448/2 = 1224 passes, 2448/4 = 612 passes, 2448/8 = 306 fails, so the sample size is 4. The decode comes out at 816 by 612, about 2 MB, and never drops below the 500 pixels needed. Powers of two are what the decoder honours exactly; other values get rounded down on many versions anyway.

For the shape, the fixed 500 by 500 scale in setImage ignores the aspect ratio. That is acceptable for a crop app asked for a 1 by 1 result, but an uncropped photo would be visibly squashed. So the fallback cuts a centred square with Bitmap.createBitmap before scaling. The 816 by 612 decode becomes a 612 by 612 square starting at x = 102, then scales to 500 by 500. A 1080 by 1920 portrait from the gallery gets a sample size of 2 (1080/2 = 540 passes, 1080/4 = 270 fails), decodes to 540 by 960, and is cut to 540 by 540 from y = 210. Under the present lines, either photo on a device without a crop app leaves the view invisible and bitmap untouched. Posting with empty text then gives "Status can't be empty."

Intermediate bitmaps are recycled once the next step has produced a different object. createBitmap and createScaledBitmap can hand back the same instance when nothing changes: an already square photo, or a 500 by 500 one. So each recycle is guarded by an identity check, and the bitmap that ends up on screen is never recycled. The square check also returns early for square sources so no copy is made.

Both display paths now end in one small method. It sets the field, puts the bitmap on the image view, makes the view visible and shows the remove button. Keeping that in one place means the existing rule in onOptionsItemSelected still holds for either route: a photo is sent only when the view is visible and the bitmap is live. clickOnRemoveImageBtn keeps working unchanged, because it only looks at the field and the view.

Failures need care, because decoding from a content provider can fail in more ways than a local file. openInputStream throws FileNotFoundException, which I catch as IOException. A gallery URI the app may no longer read can raise SecurityException. A very large image can still run out of memory at decode time. All of these end with a null bitmap, and setImageFromUri shows the same "Unable to select Image" toast the crop path already uses, so the user sees one message whichever route failed. A null URI is treated the same way. That happens if the camera entry could not be inserted or the state was lost. Any photo already shown stays in place. The stream is closed in a finally block, and a failure to close is only printed, as the file already does with JSONException.

The camera case has one more wrinkle. Camera photos are written into the MediaStore entry behind mPhotoUri, and some camera apps store rotation only in EXIF. The direct decode does not apply that orientation, so a sideways photo may show sideways. The crop route probably behaves the same depending on the crop app. Reading orientation from a content URI reliably is a separate piece of work, so I leave it out rather than half-handle it here.

Several comments become false and must be mended. The header says the photo goes through an external crop app and mentions only the camera round trip for mPhotoUri. The onActivityResult comment says the screen is left unchanged without a crop app. The setImage doc says both failure cases end in the toast. The temporary file is still deleted after setImage runs and before the fallback, so the fallback never races with it. The fixed path, the request codes, the crop intent arguments and the post payload are untouched. The posted image is still whatever Utils.getConvertImageToByte makes of a 500 by 500 bitmap, so the server sees no new format.

New imports are limited to java.io.IOException and java.io.InputStream. The new size constant is private and only replaces the literal 500 in setImage with the same value. FeedFragment starts this activity with a plain Intent, and the test obtains it through its compose helper. Neither depends on anything renamed here, and the public click handlers keep their names.

A test should pin the no-crop-app route. Deliver a RESULT_OK gallery result whose URI resolves to a known non-square image. Then assert the image view is visible, the remove button is visible, and the bitmap is 500 by 500 with a centred region, not a squashed one. A second case should send CROP_ACTIVITY with RESULT_OK while temporary_holder.jpg is absent and check that the source photo appears instead of the toast. A third case should show that an unreadable URI leaves a previously attached photo both on screen and in the posted payload. If the helpers can be reached from the test, the sample size arithmetic should be checked directly: 3264 by 2448 gives 4, 1080 by 1920 gives 2, and 400 by 300 gives 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user write a status, optionally attach one photo, and post both. The photo
- * comes from the camera or the gallery and goes through an external crop app. The cropped file is
- * then decoded, scaled to 500 by 500 and shown. The photo is sent only while the image view is
- * visible and the bitmap is live. mPhotoUri carries the source URI across the camera round trip
- * and across activity recreation. Posting reads ids and names from DataStorage and shows a modal
+ * comes from the camera or the gallery and goes through an external crop app when one is
+ * installed. The cropped file is then decoded, scaled to 500 by 500 and shown. Without a crop app,
+ * or when the crop app leaves no usable file, the source photo is decoded at a reduced sample
+ * size, cut to a centred square and scaled to 500 by 500 instead. The photo is sent only while the
+ * image view is visible and the bitmap is live. mPhotoUri carries the source URI across the camera
+ * and crop round trips and across activity recreation. Posting reads ids and names from DataStorage
+ * and shows a modal
  * progress dialog. A reply with status code 1 sets FeedFragment._is_dirty and closes the activity.
  */
 package com.obverix.reunion.feed;
@@ -34,6 +37,8 @@
 import com.obverix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import nit.main.classes.DataStorage;
 import nit.main.classes.R;
@@ -55,6 +60,8 @@
 	protected static final int PICKER_ACTIVITY = 0;
 	protected static final int CAMERA_ACTIVITY = 2;
 	protected static final int CROP_ACTIVITY = 3;
+	/** Width and height of every attached photo, whichever way it was loaded. */
+	private static final int IMAGE_SIZE = 500;
 	private Uri mPhotoUri;
 	private ImageButton removeImgBtn;
 	private ProgressDialog progressDialog;
@@ -132,8 +139,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera results use mPhotoUri, which was set before the camera was launched. Gallery
-		// results take the URI from the returned Intent and also store it. The image appears only
-		// after cropping, so if no crop app is installed the screen is left unchanged.
+		// results take the URI from the returned Intent and also store it, so a failed crop can
+		// fall back to it. With a crop app the image appears only after cropping; without one the
+		// source photo is loaded directly.
 		if((requestCode == CAMERA_ACTIVITY || requestCode == PICKER_ACTIVITY) && resultCode == RESULT_OK){
 			Uri sourceUri = null;
 			if(requestCode == CAMERA_ACTIVITY){
@@ -145,33 +153,133 @@
 			if(Utils.isImageCropingAppInstalled(this)){
 			   Intent intent = Utils.getCropIntent(this, sourceUri, 1, 1, 700, 700, true);
 			   startActivityForResult(intent, CROP_ACTIVITY);
+			}else{
+				setImageFromUri(sourceUri);
 			}
 		}else if(requestCode == CROP_ACTIVITY && resultCode == RESULT_OK){
 			// The cropped image is read from a fixed file in the external storage root. setImage
-			// must run before the delete, because it decodes the file into memory first.
+			// must run before the delete, because it decodes the file into memory first. Some crop
+			// apps report success without writing that file, so a missing or undecodable file falls
+			// back to the source photo kept in mPhotoUri.
 			String path = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-			setImage(path);
+			boolean shown = setImage(path);
 			File imageFile = new File(path);
 			if(imageFile.exists()){
 				imageFile.delete();
 			}
+			if(!shown){
+				setImageFromUri(mPhotoUri);
+			}
 		}
 	}
 	
 	/**
 	 * decodeFile returns null for a missing or undecodable file, and scaling a null bitmap throws,
-	 * so both cases end in the toast. The fixed 500 by 500 size ignores the aspect ratio.
-	 */
-	private void setImage(String path){
+	 * so both cases return false and leave any photo already shown in place; the caller then falls
+	 * back to the source URI. The fixed IMAGE_SIZE square ignores the aspect ratio.
+	 */
+	private boolean setImage(String path){
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-			imageView.setImageBitmap(bitmap);
-			imageView.setVisibility(View.VISIBLE);
-			setRemoveImgBtnVisibility(true);
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			showBitmap(Bitmap.createScaledBitmap(decoded, IMAGE_SIZE, IMAGE_SIZE, true));
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void showBitmap(Bitmap scaled){
+		bitmap = scaled;
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		setRemoveImgBtnVisibility(true);
+	}
+	
+	/**
+	 * Shows the source photo without going through the crop app. The photo is decoded at the
+	 * largest power of two sample size that keeps its shorter side at IMAGE_SIZE pixels or more
+	 * (1 for smaller photos), cut to a centred square and scaled to IMAGE_SIZE by IMAGE_SIZE, so it
+	 * ends up like a cropped one. A null or unreadable URI shows the same toast as a failed crop and
+	 * leaves any photo already shown in place.
+	 */
+	private void setImageFromUri(Uri uri){
+		Bitmap decoded = uri == null ? null : decodeSampledBitmap(uri, IMAGE_SIZE);
+		if(decoded == null){
 			Toast.makeText(this, "Unable to select Image", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		try {
+			Bitmap square = cropToCenterSquare(decoded);
+			if(square != decoded){
+				decoded.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+			if(scaled != square){
+				square.recycle();
+			}
+			showBitmap(scaled);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Unable to select Image", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads only the bounds first, then decodes again with a sample size taken from them. The
+	 * stream is opened twice because a content stream cannot be rewound after the first pass.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+		return decodeStream(uri, options);
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static int computeSampleSize(int width, int height, int minSide){
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shorterSide / (sampleSize * 2) >= minSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap cropToCenterSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
 	}
 	
 	/**
